When a findings fetch completes for a folder rather than a single file, nothing gets re-highlighted. The trigger only restarts analysis when the fetched resource is itself one of the open editor files, and a folder never is. So after a folder-level fetch, open files inside that folder keep showing stale annotations until something else restarts them. A successful or failed fetch for a folder should restart analysis for every open file below that folder, and leave open files elsewhere untouched. Single-file fetches and the Problems-tab preference handling should behave exactly as they do now.

Both fetch callbacks, onFindingsFetchSucceeded and onFindingsFetchFailed, map the ResourceReference to a VirtualFile and pass it to refreshFile. That method takes the array of open files from FileEditorManager and checks whether the fetched file is in it, using equals through Arrays.asList(openFiles).contains(file). Only if it is found does it schedule restartAnalysis with invokeLater. This works when a fetch targets one source file. If the reference resolves to a directory, which probably happens for folder-level fetches, the contains check is always false, because editors hold files and not directories. The callback then does nothing, even though the findings for every file under that folder may have changed.

The fix belongs in refreshFile, since both callbacks already funnel through it and the "which open files does this fetch affect" decision already lives there. When the file is a directory, I walk the open files and keep those for which VfsUtilCore.isAncestor(file, openFile, true) holds. Otherwise I keep the current equals check. Either way I end up with a list of affected open files, and I schedule a restart only when that list is not empty.

For the scheduling I pull the invokeLater loop out of refreshOpenFiles into a small private helper that takes a List<VirtualFile> and restarts each one inside a single invokeLater. refreshOpenFiles then passes Arrays.asList(openFiles), and refreshFile passes its collected list. The single-file case now runs one invokeLater over a one-element list instead of a lambda calling restartAnalysis directly, which is the same work. A folder with many open children gets one deferred task rather than one per file. restartAnalysis itself is unchanged, so the project and validity checks inside the read action still protect every file in the batch.

The codebase suggests two other approaches. I could call refreshOpenFiles for any directory fetch, but that would restart unrelated open files in other folders. That is wasted work, and it blurs the difference between a fetch and the preference change. I could also try to resolve the folder's children through the ResourceReference helpers. However, the open-file array is already at hand and is the only set of files that has highlighting to restart, so filtering it by ancestry is simpler and bounded by the number of open editors.

On the strict flag for isAncestor: passing true excludes the directory itself. That makes no difference in practice, since a directory is never an open editor file, but it states the intent. The single-file branch keeps its comment about equals and about files without highlighting. I add a comment for the directory branch, and I extend the header comment, which currently says fetch results restart "the fetched file if it is open", so that it mentions folders. New imports are needed for VfsUtilCore, ArrayList and List.

Here is one example. Suppose the open files are src/a/X.java and src/b/Y.java, and a fetch succeeds for the folder src/a. Today contains(src/a) is false, so no restart is scheduled and X.java keeps its old annotations. After the change, the directory branch finds that src/a is an ancestor of X.java but not of Y.java, and one invokeLater restarts X.java only. For a fetch on src/b/Y.java itself, both before and after, isDirectory is false, contains is true, and Y.java alone is restarted.

Some edge cases. A folder fetch with no open descendants produces an empty list and schedules nothing, which matches today's behaviour for an unopened file. refreshOpenFiles still schedules unconditionally, as it does now, and it still captures the array before deferring, so its existing comment stays accurate. The register path and the preference listener are not involved.

Tests should cover three things. First, refreshFile on a directory restarts exactly the open files below it and none outside it. Second, refreshFile on a plain open file still restarts that file. Third, refreshFile on a directory with no open children, or on a closed file, schedules nothing. A test for refreshOpenFiles should confirm it still restarts every file that was open when it was called.

@@ -1,7 +1,8 @@
 /*
  * Project service that restarts code analysis of open files so that FindingsExternalAnnotator
  * recomputes its annotations. It reacts to two sources: fetch results, which restart the fetched
- * file if it is open in an editor, and preference changes, where a change to the Problems-tab
+ * file if it is open in an editor (or, for a fetched folder, every open file inside it), and
+ * preference changes, where a change to the Problems-tab
  * setting restarts every open file. Restarts are deferred with invokeLater and run in a read
  * action after checking that the project and file are still valid. The constructor subscribes to
  * preferences, register subscribes a newly created instance to fetch results as well, and dispose
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -30,7 +32,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -85,11 +89,22 @@
 	@VisibleForTesting
 	public void refreshFile(VirtualFile file) {
 		VirtualFile[] openFiles = FileEditorManager.getInstance(project).getOpenFiles();
-		// Files not open in an editor are skipped because they have no highlighting to restart;
-		// the check compares by equals against the open-file list.
-		boolean isOpen = Arrays.asList(openFiles).contains(file);
-		if (isOpen) {
-			ApplicationManager.getApplication().invokeLater(() -> restartAnalysis(file));
+		List<VirtualFile> affectedFiles = new ArrayList<>();
+		if (file.isDirectory()) {
+			// A folder fetch covers every file below it, so all open files inside the folder
+			// are restarted; open files elsewhere are left alone.
+			for (VirtualFile openFile : openFiles) {
+				if (VfsUtilCore.isAncestor(file, openFile, true)) {
+					affectedFiles.add(openFile);
+				}
+			}
+		} else if (Arrays.asList(openFiles).contains(file)) {
+			// Files not open in an editor are skipped because they have no highlighting to restart;
+			// the check compares by equals against the open-file list.
+			affectedFiles.add(file);
+		}
+		if (!affectedFiles.isEmpty()) {
+			scheduleRestart(affectedFiles);
 		}
 	}
 
@@ -98,9 +113,13 @@
 		// The list is taken before deferring, so a file closed in the meantime is still restarted
 		// if it remains valid.
 		VirtualFile[] openFiles = FileEditorManager.getInstance(project).getOpenFiles();
+		scheduleRestart(Arrays.asList(openFiles));
+	}
+
+	private void scheduleRestart(List<VirtualFile> files) {
 		ApplicationManager.getApplication().invokeLater(() -> {
-			for (VirtualFile openFile : openFiles) {
-				restartAnalysis(openFile);
+			for (VirtualFile file : files) {
+				restartAnalysis(file);
 			}
 		});
 	}
